The start tests pin down how start parameters are stored, but only for a few inputs. Launch params are checked with one encoded value and one missing extra. Scheme links are checked with one encoded query and one undecodable query. Several cases are never tried:
- launch params that are already plain, empty, undecodable, or that contain an encoded percent sign (which must be decoded only once);
- scheme links with no query;
- a second link arriving after a first.

Both start paths should be held to the same decoding rules across these cases, and each scheme test should confirm the splash was actually started.

The test class has two groups that check stored start parameters. The first group is `launchParamsAreStoredDecodedOrEmpty`. It builds `SplashAct` with an intent carrying `LAUNCH_APP_PARAMS` and runs the driver for 100 ms. It then reads the stored value through `SpUtil.getString`. Next it clears `App.get().processId` so the second build counts as a first start, and repeats with an empty intent. The second group is the two scheme tests. Each builds `SchemeActivity` from a `jalnoren://` link and checks three things: the stored `SCHEME_URL_PARAMS` value, that the activity is finishing, and that the next started activity is `SplashAct`.

The two scheme tests repeat the same five or six lines almost word for word: build the intent, set up the activity, assert finishing, read the next started activity. The launch test spells out its build-run-read sequence twice, with the `processId` reset between the two. Adding a new input today means copying that block again, and that is probably why so few inputs are covered. The decoding rules are what these tests exist to protect, yet each path is exercised with only about two inputs.

I want each path to have one helper that runs a single input and returns what was stored. The new cases then become one-line assertions.

For launch params the helper, `storeLaunchParams`, does the following:
- clears `processId` first;
- builds `SplashAct` with the given intent;
- runs the driver for 100 ms, as the current test does;
- returns `SpUtil.getString` for the key.

Clearing `processId` inside the helper means every call is a first start. The existing comment explains exactly why that reset matters: without it the second `SplashAct` would be treated as the same-process restart that `secondStartInTheSameProcessRestarts` covers. So that comment moves onto the helper. On the first call in a test the reset is effectively a no-op, because the original test never cleared `processId` before its first build. It is probably already 0 at that point.

For scheme links, `openSchemeLink` takes the link string and builds the `ACTION_VIEW` intent as today. It asserts that the activity is finishing and that the next started activity is the splash, then returns the stored value. The current tests call `getNextStartedActivity().getComponent()` directly, so a missing start would surface as a `NullPointerException` rather than a failed check. The helper adds an `assertNotNull` with a message naming the link before reading the component. That tightens the check without loosening anything.

The first scheme test also reads the value straight from the preference file named `SpUtil.SP_NAME`. That proves it lives in the right file, not only that `SpUtil` returns it. I keep that raw read next to the helper call, so that assertion is not lost.

I considered keeping the tests as they are and only appending new ones with their own copied blocks. That would make the file much longer, and the checks could drift apart: one copy asserting finishing, another forgetting it. I also considered a single data-driven loop over a map of input to expected value. However, a loop makes one failure hide the rest and gives less readable names. Named tests per rule say what each rule is, so I keep separate `@Test` methods and share only the mechanics.

I also add two constants, `LAUNCH_APP_PARAMS` and `SCHEME_URL_PARAMS`. They hold the preference keys, and the first doubles as the launch extra name, since the extra and the key are the same string in the current test. The strings stay exactly as they are; only the repetition goes away. The header comment grows one sentence saying the decoding cases are now checked the same way on both paths, so it stays accurate.

New launch-param cases:
- A value that is already plain, `"a=1&b=2"`, must come back unchanged, because percent-decoding leaves strings without `%` alone.
- An extra that is present but empty must store `""`, the same as the missing-extra case already pinned.
- A value containing an encoded percent sign must be decoded exactly once. `"a%253D1"` decoded once gives `"a%3D1"`; decoding twice would give `"a=1"`. Nothing today would catch a second pass.
- An undecodable value such as `"tag=50%"` is kept as written. This mirrors what the scheme test already requires for `"50%"`. A follow-up start with `"tag%3D50"` must then still decode to `"tag=50"` over it.

This rule most probably matches what `SplashAct` is meant to do. If its decoder actually throws on a bare percent, this test will expose it, which is exactly what the task asks for.

New scheme cases:
- A link with no query, `"jalnoren://video/open"`, should store `"video/open"`, with only the scheme prefix dropped.
- Two links in a row: the first with `{"id":3}` encoded, the second with `{"id":4}`. The stored value must end up `video/open?{"id":4}`, so a stale link can never reach the splash. This works with the shadow application because `getNextStartedActivity` hands out starts in order: the first helper call consumes the first splash start and the second call gets the second.

Concrete before and after: today `"a%3D1%26b%3D%E4%BD%A0"` yields `"a=1&b=你"`, and it still does through the helper. Today `"a%253D1"` is never tried. Under the new test it must yield `"a%3D1"`, not `"a=1"`. For the scheme link `jalnoren://video/open?%7B%22id%22%3A3%7D` the stored value stays `video/open?{"id":3}`. Now, however, a missing splash start fails with a message that names the link.

Nothing else in the class changes. The first-start test, the restart test and the permission test keep their lines. `step` and `findLoading` stay as they are, and the new helper sits right after `findLoading` with the other private helpers. The new launch tests go between the launch test and the permission test. The new scheme tests close the class.

@@ -2,7 +2,9 @@
  * Drives the app's start paths under Robolectric and checks where each one lands. AppDriver
  * launches from the splash to Main while extra start steps record their order. A repeated
  * SplashAct start checks the same-process restart. SplashAct and SchemeActivity are built directly
- * to check what they store in SpUtil preferences before opening the splash. These tests share
+ * to check what they store in SpUtil preferences before opening the splash. Each input goes
+ * through one helper per activity, so the decoding cases (encoded, already plain, undecodable,
+ * empty or absent) are checked the same way for launch extras and scheme links. These tests share
  * App.get() state, such as mainActivity and processId, which the assertions read back.
  */
 package com.ralbetec.jalnoren;
@@ -39,6 +41,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // Preference keys SplashAct and SchemeActivity store the start parameters under; the launch
+    // key is also the name of the intent extra SplashAct reads.
+    private static final String LAUNCH_APP_PARAMS = "LAUNCH_APP_PARAMS";
+    private static final String SCHEME_URL_PARAMS = "SCHEME_URL_PARAMS";
 
     @Test
     public void firstStartReachesMainAndStartsTheGame() {
@@ -112,6 +119,32 @@
         return null;
     }
 
+    /**
+     * Starts SplashAct with the given intent and returns the LAUNCH_APP_PARAMS value it stored.
+     * processId is cleared first so every call is handled as a first start, not as the
+     * same-process restart of secondStartInTheSameProcessRestarts.
+     */
+    private static String storeLaunchParams(Intent intent) {
+        App.get().processId = 0;
+        Robolectric.buildActivity(SplashAct.class, intent).setup();
+        AppDriver.run(100);
+        return SpUtil.getString(LAUNCH_APP_PARAMS, null);
+    }
+
+    /**
+     * Opens SchemeActivity with the given link, checks that it finishes and starts the splash, and
+     * returns the SCHEME_URL_PARAMS value it stored.
+     */
+    private static String openSchemeLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        Activity scheme = Robolectric.buildActivity(SchemeActivity.class, intent).setup().get();
+        assertTrue(link + " finishes", scheme.isFinishing());
+        Intent next = shadowOf(App.get()).getNextStartedActivity();
+        assertNotNull(link + " opens the splash", next);
+        assertEquals(SplashAct.class.getName(), next.getComponent().getClassName());
+        return SpUtil.getString(SCHEME_URL_PARAMS, null);
+    }
+
     @Test
     public void secondStartInTheSameProcessRestarts() {
         AppDriver driver = new AppDriver(false);
@@ -138,19 +171,37 @@
     public void launchParamsAreStoredDecodedOrEmpty() {
         // The expected stored value is this string percent-decoded: %3D becomes "=", %26 becomes
         // "&" and the last three bytes become one UTF-8 character.
-        Intent withParams = new Intent().putExtra("LAUNCH_APP_PARAMS", "a%3D1%26b%3D%E4%BD%A0");
-        Robolectric.buildActivity(SplashAct.class, withParams).setup();
-        AppDriver.run(100);
-        assertEquals("a=1&b=你", SpUtil.getString("LAUNCH_APP_PARAMS", null));
-
-        // Cleared so the second SplashAct is handled as a first start, not as the same-process
-        // restart of secondStartInTheSameProcessRestarts.
-        App.get().processId = 0;
-        Robolectric.buildActivity(SplashAct.class, new Intent()).setup();
-        AppDriver.run(100);
+        Intent withParams = new Intent().putExtra(LAUNCH_APP_PARAMS, "a%3D1%26b%3D%E4%BD%A0");
+        assertEquals("a=1&b=你", storeLaunchParams(withParams));
+
         // With no LAUNCH_APP_PARAMS extra, an empty string is stored over the previous "a=1&b=你"
         // instead of leaving it there.
-        assertEquals("", SpUtil.getString("LAUNCH_APP_PARAMS", null));
+        assertEquals("", storeLaunchParams(new Intent()));
+    }
+
+    @Test
+    public void launchParamsThatAreAlreadyPlainAreStoredUnchanged() {
+        // Nothing to decode: percent-decoding leaves a string without "%" as it is.
+        assertEquals("a=1&b=2", storeLaunchParams(new Intent().putExtra(LAUNCH_APP_PARAMS, "a=1&b=2")));
+        // An extra that is present but empty is stored as empty, the same as a missing one.
+        assertEquals("", storeLaunchParams(new Intent().putExtra(LAUNCH_APP_PARAMS, "")));
+    }
+
+    @Test
+    public void launchParamsAreDecodedOnlyOnce() {
+        // %25 is an encoded "%", so one decoding gives "a%3D1"; a second decoding would wrongly
+        // turn it into "a=1".
+        assertEquals("a%3D1", storeLaunchParams(new Intent().putExtra(LAUNCH_APP_PARAMS, "a%253D1")));
+    }
+
+    @Test
+    public void launchParamsWithAPlainPercentAreKeptAsWritten() {
+        // Same rule as for scheme links: "50%" has no two hex digits after the percent sign, so the
+        // string cannot be decoded and is stored as written instead of failing the start.
+        String params = "tag=50%";
+        assertEquals(params, storeLaunchParams(new Intent().putExtra(LAUNCH_APP_PARAMS, params)));
+        // A later start with decodable params still decodes them over the kept value.
+        assertEquals("tag=50", storeLaunchParams(new Intent().putExtra(LAUNCH_APP_PARAMS, "tag%3D50")));
     }
 
     @Test
@@ -172,13 +223,11 @@
     public void schemeLinkIsStoredAndOpensTheSplash() {
         // The part after "?" is percent-encoded JSON; the stored value drops the scheme prefix and
         // decodes it to {"id":3}.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("jalnoren://video/open?%7B%22id%22%3A3%7D"));
-        Activity scheme = Robolectric.buildActivity(SchemeActivity.class, link).setup().get();
-
+        assertEquals("video/open?{\"id\":3}", openSchemeLink("jalnoren://video/open?%7B%22id%22%3A3%7D"));
+        // Read straight from the preference file as well, so the value is known to be stored under
+        // SpUtil.SP_NAME and not only returned by SpUtil.
         assertEquals("video/open?{\"id\":3}", App.get().getSharedPreferences(SpUtil.SP_NAME, Context.MODE_PRIVATE)
-                .getString("SCHEME_URL_PARAMS", null));
-        assertTrue(scheme.isFinishing());
-        assertEquals(SplashAct.class.getName(), shadowOf(App.get()).getNextStartedActivity().getComponent().getClassName());
+                .getString(SCHEME_URL_PARAMS, null));
     }
 
     @Test
@@ -186,12 +235,21 @@
         // "50%" is a percent sign with no two hex digits after it, so the string cannot be
         // percent-decoded.
         String params = "video/open?{\"id\":3,\"tag\":\"50%\"}";
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("jalnoren://" + params));
-        Activity scheme = Robolectric.buildActivity(SchemeActivity.class, link).setup().get();
-
         // not decodable, so kept as written
-        assertEquals(params, SpUtil.getString("SCHEME_URL_PARAMS", null));
-        assertTrue(scheme.isFinishing());
-        assertEquals(SplashAct.class.getName(), shadowOf(App.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(params, openSchemeLink("jalnoren://" + params));
+    }
+
+    @Test
+    public void schemeLinkWithoutParamsStoresOnlyThePath() {
+        // No "?" part at all: only the scheme prefix is dropped.
+        assertEquals("video/open", openSchemeLink("jalnoren://video/open"));
+    }
+
+    @Test
+    public void laterSchemeLinkReplacesTheStoredOne() {
+        assertEquals("video/open?{\"id\":3}", openSchemeLink("jalnoren://video/open?%7B%22id%22%3A3%7D"));
+        // The second link overwrites the first, so the splash never sees the stale {"id":3}; each
+        // link opens its own splash, which openSchemeLink reads back in start order.
+        assertEquals("video/open?{\"id\":4}", openSchemeLink("jalnoren://video/open?%7B%22id%22%3A4%7D"));
     }
 }
